The network check only answers whether the device is connected at all. Screens that are about to start large transfers cannot tell whether that connection is metered, such as mobile data, so they cannot hold back or warn the user. Callers should be able to ask for an unmetered connection as well. The existing check must keep working exactly as it does today.

Right now isInternetAvailable gets the ConnectivityManager from the stored context. It returns false when that service is null. Otherwise it returns true only when getActiveNetworkInfo yields a network whose isConnected is true. Nothing in the method looks at what kind of connection that is. A caller that wants to avoid pulling a lot of data over cellular has no way to ask from this class. It would have to reach for ConnectivityManager itself, which defeats the point of having the network check live here next to the broadcast wiring.

I want to keep the current method as it is and add an overload that takes a requireUnmetered boolean. The no-argument version simply delegates with false. This matters for Kotlin callers: LoginActivity reads the check as the property isInternetAvailable, and SplashActivity calls isInternetAvailable(). Both rely on the no-argument boolean getter, and an extra overload leaves that property mapping intact. I considered checking the network type through NetworkInfo, such as Wi-Fi against mobile, but that misclassifies tethered hotspots and metered Wi-Fi. ConnectivityManager.isActiveNetworkMetered is the system's own answer to the question I actually care about. It sits on the same manager instance the method already holds, so no new import or dependency is needed.

In the new method I keep the existing order of checks. A null ConnectivityManager still gives false. A null or disconnected active network also returns false before metering is considered, so requireUnmetered can only narrow the result and never widen it. The meter check runs only when requireUnmetered is true, and then the result is true only when isActiveNetworkMetered is false. The system reports metered whenever it is unsure, so an unknown network is treated as metered. That is the conservative choice for a caller that asked for unmetered. I add a comment saying so, because it can surprise someone reading the code. The class header says the class checks for a connected network, so I extend that sentence to mention the optional unmetered requirement. That way the description stays true.

Some examples. On a connected cellular connection that the system marks metered, the present method returns true. After the change, isInternetAvailable() and isInternetAvailable(false) still return true, and isInternetAvailable(true) returns false. On connected unmetered Wi-Fi, all three return true. With no active network, all three return false, as the current code does.

A test should pin down four cases. The no-argument call must equal the false overload in every state. requireUnmetered must flip only the connected-and-metered case. A null active network must give false regardless of the flag. A null ConnectivityManager must also give false regardless of the flag. Both branches of the meter check can be driven by stubbing isActiveNetworkMetered on a mocked ConnectivityManager returned from the context. No caller has to change. Any that want the stricter check can opt in later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocalBroadcastManager so that one injected MyHumanaBroadcastReceiver can listen for
  * several intent actions and pass results to a NetworkCompleteListener. It also checks whether the
- * device has a connected network. setupReceivers must run before teardownReceivers has any effect.
+ * device has a connected network, optionally requiring that the network is not metered.
+ * setupReceivers must run before teardownReceivers has any effect.
  */
 package com.telmeria.myhumana.common.networking;
 
@@ -70,13 +71,25 @@
     }
 
     public boolean isInternetAvailable() {
+        return isInternetAvailable(false);
+    }
+
+    /**
+     * When requireUnmetered is true, a connected network only counts if the system does not treat
+     * it as metered, so callers can hold back large transfers on mobile data.
+     */
+    public boolean isInternetAvailable(boolean requireUnmetered) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getSystemService can return null, and in that case no network is reported.
         if (cm != null) {
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             // A null active network means no default network exists, so false is returned.
-            return activeNetwork != null && activeNetwork.isConnected();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return false;
+            }
+            // isActiveNetworkMetered reports true whenever the system is unsure, so unknown networks count as metered.
+            return !requireUnmetered || !cm.isActiveNetworkMetered();
         }
         return false;
     }
